When reading a skill or a page of skills fails, `getSkill` and `listSkills` return null for every cause. A rejected envelope, an HTTP error and a dropped connection look identical to the caller, so a screen cannot choose between "this skill is gone" and "try again". Skill mutations already report such causes through `ApiResult`. Offer the same for both reads through additional repository calls: same arguments, `ApiResult` instead of null, and a 400 `ApiError` when a blank id or unknown scope prevents the request. `getSkill` and `listSkills` must keep returning exactly what they return today, and cancellation must still propagate.

`getSkill` has several ways to fail and one way to say so. A blank `dataId` returns null before the request, a result that did not parse is handed back as null, and the generic catch ends in null after logging. `listSkills` has the same shape, with an unknown scope in place of the blank id. By the time a caller sees the value, the envelope's code, the HTTP status and the kind of exception are gone from everything except the log.

That matters because the right reaction differs by cause. A skill that the server refuses to return should probably be dropped from a list, whereas a connection that failed should offer a retry. With null, a caller can only treat both the same way or guess. For a listing it is worse, because a failed page can easily be mistaken for an empty one.

The vocabulary for this already exists here. `mutateSkill` returns an `ApiResult`, and its HTTP branch builds an `UpstreamError` from the status code and the decoded error body, while its general failures are `NetworkError`. I want the reads to speak the same language, so that a caller who already handles `ApiResult` for a mutation can reuse that handling. Inventing a second set of failure types for reads would only force callers to translate between the two.

I do not want to change the return types of `getSkill` and `listSkills`. `ViewModelState` holds a public `AgentSkillRepository`, so other code probably calls both methods and relies on null. I therefore add `fetchSkill` and `fetchSkillPage` beside them, with the same parameters and, for the page, the same defaults. `AppComponent` constructs the repository from an `Application`, and that constructor does not change.

The two forms must not drift apart, so each pair needs a single body. The existing bodies become the private functions `loadSkill` and `loadSkillPage`, and these return a small private `FetchOutcome` with two properties. `content` is the nullable value that the old methods return, and `result` is the `ApiResult` that the new methods return. The obvious alternative is to let the shared body return only an `ApiResult` and have `getSkill` unwrap it. Carrying both values is simpler, since the old methods then need no branching over the variants, and a failure always pairs a null `content` with a non-success `result`.

Two helpers create these outcomes. `outcomeOf` takes the envelope and the parsed value: a non-null value becomes `Success`, and a null one becomes `ApiError` with the envelope's own `code` and `desc`. `failedOutcome` takes the caught exception: an `HttpException` becomes an `UpstreamError`, and anything else becomes `NetworkError`. The second rule means that an exception thrown while decoding also appears as `NetworkError`. That is imprecise, but it is the convention of `mutateSkill`, and having the reads disagree with it would be more confusing than the imprecision.

One consequence of `outcomeOf` deserves a comment in the code. When the envelope reports success but its payload is missing or decodes to nothing, the resulting `ApiError` carries the success code. A caller should therefore branch on the variant first and use the code only as detail.

Take an HTTP 404 whose error body is `{"message":"gone","reason":"deleted"}`. Today `getSkill("s1")` enters the generic catch, logs the exception and returns null. Under the new code `getSkill("s1")` still logs and returns null, while `fetchSkill("s1")` returns an `UpstreamError` with `statusCode` 404, `message` "gone", `reason` "deleted" and a null `upstreamStatus`. If the body is not valid JSON, the status code 404 survives and the other three fields are null.

Now take an envelope with code 400 and `desc` "bad id", from which nothing is parsed. Today the caller of `getSkill` gets null. `fetchSkill` instead returns `ApiError(400, "bad id")`. For a dropped connection that surfaces as an `IOException`, `getSkill` again returns null and `fetchSkill` returns `NetworkError`, so the three situations are finally distinct.

The rejected arguments need a decision, because no envelope exists for them. `fetchSkill("  ")` returns `ApiError(400, "dataId is blank")`, and `fetchSkillPage("x")` returns `ApiError(400, "unknown scope: x")` when "x" is not among `SearchRequest.SCOPES`. I considered a nullable `ApiResult`, but that would bring back the ambiguous null that I am trying to remove. `NetworkError` would be misleading, since it invites a retry that can never succeed. Code 400 says that the request itself is wrong, and the text makes clear which argument caused it.

Reading the HTTP error body is already written out twice, once in `mutateSkill` and once in `updateSkillEnabled`, and the reads would make a third copy. I move the reading into `readErrorBody` and the mapping into `upstreamError`. `mutateSkill` then calls `upstreamError`, with the same fields and the same preference for `reason` over `error`. `updateSkillEnabled` only shares the reading, because it builds an `AgentSkillEnableResponse` and prefers `error` over `reason`. That reversed order is deliberate as far as I can tell, so I keep it, and its comment now refers to `upstreamError`, where the opposite order lives.

Cancellation stays ahead of the generic catch in both loaders. If a `CancellationException` reached `failedOutcome`, it would turn into `NetworkError`, and a screen that is being closed could briefly show a connection failure. The log calls also stay where they are, so the old and the new methods log the same messages, still prefixed with `getSkill` or `listSkills`. I accept the shared prefix because it names the endpoint being called.

A page with `hasMore` set remains a `Success` holding one page. `fetchSkillPage` does not follow `nextCursor`, just as `listSkills` leaves that to its caller, and its comment says so. Similarly, a skill with an empty description is a `Success`, because the server did return a skill.

Tests should call both methods of each pair against the same fake response and check the two answers together. The useful cases are a successful envelope, a non-success envelope, an `HttpException` with a readable body and with a broken one, an `IOException`, and a cancelled call that must throw from both methods. The blank id and the unknown scope should also assert that the API is never called. Finally, one HTTP failure each for `mutateSkill` and `updateSkillEnabled`, with both `reason` and `error` present in the body, pins down that their opposite preferences survive the shared reading.

@@ -4,8 +4,10 @@
  * reads the holder once, builds its request with getUpdatedClientInfo, then checks the envelope's
  * code and data before decoding the data through ApiRequests.callWithDefaults keyed by the
  * holder's cachedId. A CancellationException is rethrown in every try block so coroutine
- * cancellation still propagates. Other failures become null in the three fetch-style methods,
- * while mutateSkill maps them to ApiResult variants; ProbeException is logged as a warning and
+ * cancellation still propagates. Other failures become null in getSkill and listSkills, while
+ * fetchSkill, fetchSkillPage and mutateSkill map them to ApiResult variants. updateSkillEnabled
+ * returns a response carrying the code for a 400 envelope or an HTTP error, and null for any
+ * other failure. In the catch-all branches ProbeException is logged as a warning and
  * anything else as an error.
  */
 package unnamed
@@ -23,6 +25,54 @@
      */
     private val client: ApiClientHolder2
         get() = ApiClientHolder2.getInstance(application)
+
+    /**
+     * One fetch in both forms the public methods hand out: content is what the nullable methods
+     * return, and result is the same outcome with the cause of a failure kept. content is null
+     * unless result is a Success.
+     */
+    private class FetchOutcome<T : Any>(val content: T?, val result: ApiResult<T>)
+
+    private fun <T : Any> outcomeOf(envelope: ErrorResponse, parsed: T?): FetchOutcome<T> {
+        // parsed is null for a non-success envelope, a missing payload and a payload that decodes
+        // to nothing. All three carry the envelope's own code and desc, as in mutateSkill, so the
+        // code of an ApiError can be the success code.
+        if (parsed == null) {
+            return FetchOutcome(null, ApiResult.ApiError(envelope.code, envelope.desc))
+        }
+        return FetchOutcome(parsed, ApiResult.Success(parsed))
+    }
+
+    private fun <T : Any> failedOutcome(exception: Exception): FetchOutcome<T> {
+        if (exception is HttpException) {
+            return FetchOutcome(null, upstreamError(exception))
+        }
+        // Every other exception, including one thrown while decoding, is reported as NetworkError,
+        // which is also what mutateSkill does.
+        return FetchOutcome(null, ApiResult.NetworkError)
+    }
+
+    private fun <T : Any> upstreamError(httpException: HttpException): ApiResult<T> {
+        val body = readErrorBody(httpException)
+        return ApiResult.UpstreamError(
+            statusCode = httpException.code(),
+            message = body?.message,
+            reason = body?.reason ?: body?.error,
+            upstreamStatus = body?.upstreamStatus,
+        )
+    }
+
+    private fun readErrorBody(httpException: HttpException): ErrorBody? {
+        // Reading or parsing the error body may fail; that yields null, so callers still have the
+        // HTTP code but none of the fields of the body.
+        return try {
+            httpException.response()?.errorBody()?.string()?.let {
+                ApiRequests.gson.fromJson(it, ErrorBody::class.java)
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 
     private suspend fun <T : Any> parseResponse(
         apiResponse: ErrorResponse,
@@ -36,9 +86,23 @@
         return ApiRequests.callWithDefaults(apiResponse, clazz, dataKey)
     }
 
-    suspend fun getSkill(dataId: String): AgentSkillResponse? {
-        // A blank id returns null before any request is made.
-        if (dataId.isBlank()) return null
+    /**
+     * Returns null for every failure; fetchSkill makes the same request and keeps the cause.
+     */
+    suspend fun getSkill(dataId: String): AgentSkillResponse? = loadSkill(dataId).content
+
+    /**
+     * Like getSkill, but says why there is no skill: ApiError for a rejected or empty envelope,
+     * UpstreamError for an HTTP error and NetworkError for anything else. A skill with an empty
+     * description is still a Success.
+     */
+    suspend fun fetchSkill(dataId: String): ApiResult<AgentSkillResponse> = loadSkill(dataId).result
+
+    private suspend fun loadSkill(dataId: String): FetchOutcome<AgentSkillResponse> {
+        // A blank id fails before any request is made, so there is no envelope to take a code from.
+        if (dataId.isBlank()) {
+            return FetchOutcome(null, ApiResult.ApiError(400, "dataId is blank"))
+        }
         return try {
             val clientHolder = client
             val rawResponse = clientHolder.configApi.getSkill(
@@ -64,10 +128,10 @@
                         "descriptionLength=${description.length}"
                 )
             }
-            parsed
+            outcomeOf(rawResponse, parsed)
         } catch (cancellation: CancellationException) {
             // Rethrown ahead of the generic catch, since otherwise cancelling the calling
-            // coroutine would be swallowed and turned into a null result.
+            // coroutine would be swallowed and reported as a NetworkError.
             throw cancellation
         } catch (exception: Exception) {
             val message = "getSkill request or response parsing failed: dataId=$dataId, " +
@@ -77,18 +141,41 @@
             } else {
                 Timber.tag("AgentSkillRepository").e(exception, message)
             }
-            null
-        }
-    }
-
+            failedOutcome(exception)
+        }
+    }
+
+    /**
+     * Returns null for every failure; fetchSkillPage makes the same request and keeps the cause.
+     */
     suspend fun listSkills(
         scope: String,
         query: String? = null,
         size: Int? = null,
         cursor: String? = null,
-    ): AgentSkillListResponse? {
-        // An unknown scope returns null without a request.
-        if (scope !in SearchRequest.SCOPES) return null
+    ): AgentSkillListResponse? = loadSkillPage(scope, query, size, cursor).content
+
+    /**
+     * Like listSkills, but says why there is no page, using the same variants as fetchSkill. It
+     * also fetches a single page only, so a Success may still have hasMore set.
+     */
+    suspend fun fetchSkillPage(
+        scope: String,
+        query: String? = null,
+        size: Int? = null,
+        cursor: String? = null,
+    ): ApiResult<AgentSkillListResponse> = loadSkillPage(scope, query, size, cursor).result
+
+    private suspend fun loadSkillPage(
+        scope: String,
+        query: String?,
+        size: Int?,
+        cursor: String?,
+    ): FetchOutcome<AgentSkillListResponse> {
+        // An unknown scope fails without a request.
+        if (scope !in SearchRequest.SCOPES) {
+            return FetchOutcome(null, ApiResult.ApiError(400, "unknown scope: $scope"))
+        }
         return try {
             val clientHolder = client
             // The query is trimmed and sent as null when nothing is left, so "  " becomes null and
@@ -120,7 +207,7 @@
                         "nextCursor=${parsed.nextCursor}"
                 )
             }
-            parsed
+            outcomeOf(rawResponse, parsed)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
@@ -131,7 +218,7 @@
             } else {
                 Timber.tag("AgentSkillRepository").e(exception, message)
             }
-            null
+            failedOutcome(exception)
         }
     }
 
@@ -177,21 +264,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (httpException: HttpException) {
-            // Reading or parsing the error body may fail; that yields null, so the result still
-            // carries the HTTP code but has null message, reason and upstreamStatus.
-            val body = try {
-                httpException.response()?.errorBody()?.string()?.let {
-                    ApiRequests.gson.fromJson(it, ErrorBody::class.java)
-                }
-            } catch (ignored: Throwable) {
-                null
-            }
-            ApiResult.UpstreamError(
-                statusCode = httpException.code(),
-                message = body?.message,
-                reason = body?.reason ?: body?.error,
-                upstreamStatus = body?.upstreamStatus,
-            )
+            upstreamError(httpException)
         } catch (exception: Exception) {
             val message = "skill mutation request failed: ".plus(exception.javaClass.simpleName)
             if (exception is ProbeException) {
@@ -239,15 +312,9 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (httpException: HttpException) {
-            val body = try {
-                httpException.response()?.errorBody()?.string()?.let {
-                    ApiRequests.gson.fromJson(it, ErrorBody::class.java)
-                }
-            } catch (ignored: Throwable) {
-                null
-            }
+            val body = readErrorBody(httpException)
             // Here error takes precedence over reason, the reverse of the fallback order used in
-            // mutateSkill.
+            // upstreamError.
             AgentSkillEnableResponse(
                 statusCode = httpException.code(),
                 message = body?.message,
